Every successful top-up completion queues its own barcode token update on the platform job executor. When several completions land close together, for example a burst of top-ups or a 3DS completion following another top-up, identical updates pile up on the executor. Each one does the same refresh, and all but the last are wasted work.

Completions that arrive while an update is still waiting to run should rely on that pending update rather than queue another. Every completion must still be followed by an update that starts after its success was recorded. The method's results must not change.

At present the two-argument markTopUpAsCompleted ends the same way on every successful path. It calls orderProgressStore.succeedPayment(orderId), hands updateBarcodeTokenUseCase::updateBarcodeToken to platformJobExecutor.execute and returns a successful JobResult. The comment already says the update runs in the background and its result is ignored, so the update is fire-and-forget. Nothing stops the same job being queued many times. This method is reached from the one-argument overload and, going by its other callers, from both the plain and the 3DS top-up completion use cases. Each success therefore adds one more full token update to the executor's queue, whether or not an identical one is already waiting there.

The cause is that a queued update is treated as if it belonged to one order, when it does not. updateBarcodeToken takes no arguments. It refreshes shared state, not state for an order. An update that has been queued but has not yet started will run after every succeedPayment call made before it starts. It therefore already covers all of those completions. Any further updates queued in that window repeat the same work.

I plan to add a flag, an AtomicBoolean, that is set while an update sits on the executor and has not yet begun. Completion then asks for an update through a small private method. That method uses compareAndSet(false, true) and only calls execute when it wins the flag. The queued job clears the flag as its very first step, before it calls updateBarcodeToken. Clearing it at the start is what keeps this correct. A completion recorded while an update is already running might not be seen by that run, so it finds the flag clear and queues a fresh update. No success can end up without an update that starts after it.

The code suggests two other approaches. One is to clear the flag when the update finishes rather than when it starts. That would let a completion that arrives mid-update be skipped even though the running update may already have read the old state, so I reject it. The other is to drop the background update when updates seem redundant, for instance by tracking time since the last one. That changes what callers get rather than just removing duplicate work. The flag keeps the promise that each success is followed by a refresh.

One edge case is a failure inside platformJobExecutor.execute. If it throws, nothing was queued, and a flag left set would block every later update for the life of the use case. The request method therefore catches RuntimeException, clears the flag and rethrows. The caller sees the same exception as today. An executor that runs jobs inline also works: the job clears the flag inside execute, so the next completion queues again. If updateBarcodeToken throws, the flag has already been cleared, so later completions are unaffected. I am passing a method reference to a void private method. That relies on execute taking a Runnable-style job, which the existing reference to a method whose result is ignored suggests, but it still has to be checked. Once the scheduling moves into its own method, the comment that says success is recorded before the update is queued also needs to read "requested".

Nothing else in the class changes. The failure paths never schedule an update today and still do not. The pending-autoload handling, the error wrapping and the success result stay as they are. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Here is an example. Suppose three orders, "a", "b" and "c", complete successfully while the executor is busy with other work. Today the executor ends up with three updateBarcodeToken jobs. With the flag, completion "a" queues one job and sets the flag. "b" and "c" see the flag set and queue nothing, and the single job refreshes once for all three. In a second case, order "d" completes after that job has started and cleared the flag. It finds the flag clear and queues a second job, so "d" still gets an update that begins after its succeedPayment.

A test should pin down several things using an executor that holds jobs without running them. Three completions must produce exactly one queued job. Running that job and then completing again must queue a second one. An executor that throws from execute must not stop a later completion from queueing. The existing rule checks, which look only at results and error codes, should pass unchanged.

@@ -22,6 +22,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Use case to mark a top-up as completed, also ensuring that if an autoload was initiated, that
@@ -41,6 +42,12 @@
     private final UpdateBarcodeTokenUseCase updateBarcodeTokenUseCase;
     @Nonnull
     private final PlatformJobExecutor platformJobExecutor;
+    /**
+     * Set while a barcode token update is queued on the executor but has not started yet. A
+     * completion that finds it set relies on that queued update instead of queueing another.
+     */
+    @Nonnull
+    private final AtomicBoolean barcodeTokenUpdateQueued = new AtomicBoolean(false);
 
     public MarkTopUpAsCompletedUseCase(
             @Nonnull final OrderProgressStore orderProgressStore,
@@ -112,12 +119,12 @@
             pendingAutoloadCache.removePendingAutoload(orderId);
         }
 
-        // Success is recorded before the token update is queued. The update's outcome cannot
+        // Success is recorded before the token update is requested. The update's outcome cannot
         // change this method's result, which is always success from here.
         orderProgressStore.succeedPayment(orderId);
-        // Runs in the background; its result is ignored
-        platformJobExecutor.execute(
-                updateBarcodeTokenUseCase::updateBarcodeToken);
+        // Runs in the background; its result is ignored. An update that is already queued but
+        // not yet started also covers this completion, so no second one is queued.
+        requestBarcodeTokenUpdate();
 
         return new JobResult<>(null, null);
     }
@@ -155,4 +162,24 @@
 
         return new JobResult<>(null, autoloadsError);
     }
+
+    private void requestBarcodeTokenUpdate() {
+        if (!barcodeTokenUpdateQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            platformJobExecutor.execute(this::runQueuedBarcodeTokenUpdate);
+        } catch (final RuntimeException e) {
+            // Nothing was queued, so the next completion must be able to queue an update
+            barcodeTokenUpdateQueued.set(false);
+            throw e;
+        }
+    }
+
+    private void runQueuedBarcodeTokenUpdate() {
+        // Cleared before the update starts, so a completion recorded while the update is running
+        // queues a fresh one rather than relying on one that may already have read stale state.
+        barcodeTokenUpdateQueued.set(false);
+        updateBarcodeTokenUseCase.updateBarcodeToken();
+    }
 }
